TimelineActionValueStringArray hands its list to the string-typed API as comma-joined text, and a string that itself contains a comma falls apart there: feeding getValue's result back through setValue yields more elements than went in. Choices worded with a comma should survive that round trip.

Lists whose elements have no commas or trailing backslashes must keep the text they have today, and plain comma-separated text must still be read the same way, including how empty parts are treated. It is acceptable for a backslash directly before a comma to gain a special meaning. The toString text and the parcel layout must not change.

The class has two faces: an array, and a single string for the base API. The string face is where information gets lost. getValue appends each element followed by a comma and drops the last comma, while setValue calls split on a comma. Nothing in the text tells a comma inside an element from a comma between elements, and the header comment says as much when it limits the round trip to elements without commas.

Take the array {"Yes, now", "No"}. Today getValue gives "Yes, now,No", and setValue on that text produces three elements: "Yes", " now" and "No". If those strings are choices, one of them has become two, neither of which is what was written. No exception marks the moment it happens, so the damage only appears later, wherever the list is used.

The array face is fine. I know that the multiple choice parameter builds this value from an array and reads it back with getValues, so that path never passes through the joined text. The risk sits with code that treats the value only as a String through the base type, which is probably why the joined form exists at all. Fixing the text inside this class helps such code without asking it to know about arrays.

The text therefore needs a way to mark a comma as content. Picking a different separator would only move the problem to another character and would change the text of every existing list with more than one element. Wrapping elements in quotes would also alter how text that already contains quotes is read. A backslash before the comma is the smallest addition: a list with no commas in its elements and no trailing backslashes keeps exactly its present text.

The usual form of that scheme doubles every backslash, and I don't want that. An element such as "C:\tmp" would get a new text form, and earlier text holding two backslashes in a row would be read differently. So backslashes stay literal unless their run stands directly before a comma. On writing, a run before a comma inside an element is doubled and one more backslash is added for the comma. On reading, half of the run belongs to the element, and an odd one left over makes the comma part of it.

One case follows from that rule and is easy to miss: an element that ends in a backslash. {"a\", "b"} joined naively is "a\,b", which the new reader would take for the single element "a,b". So the trailing run of every element except the last is doubled, giving "a\\,b", and the reader turns two backslashes and a comma back into one backslash and a separator. The last element has no separator after it in the finished text, so its trailing run is left alone. That is why the loop has to know the index instead of just walking the elements.

With these rules the first example becomes "Yes\, now,No", and reading it gives "Yes, now" and "No" again. Escaping sits in escapeElement as two patterns, one for a comma with the backslashes before it and one for the run at the very end. The end pattern uses \z rather than a dollar sign, because a dollar sign can also match just before a final line break, and that would double a run which does not touch the separator.

For reading I use an explicit loop rather than a cleverer split expression. Whether a comma separates depends on the parity of the run before it, and the halved run has to be taken out of the element as well. A lookbehind would need some bound on the run length and a second pass to unescape. The loop keeps a count of consecutive backslashes, and when it meets a comma it shortens the element by (run + 1) / 2 and then either appends the comma or closes the element.

Replacing String.split means reproducing its treatment of empty parts, since callers may lean on it. "a,b," still gives {"a", "b"}, "a,,b" keeps its empty middle, "," gives an empty array, and "" gives an array holding one empty string. The last two differ because split only strips trailing empties once it has found a separator, hence the condition that more than one part was collected. A null argument still throws NullPointerException, now from the length call. This also means that trailing empty elements still do not survive the round trip; that is a separate matter, and the header should say so plainly.

toString currently returns getValue followed by the unit. If I left it so, backslashes would leak into text that is probably meant for people to read. The join therefore takes a flag: getValue asks for escaped elements and toString asks for the plain ones, so toString keeps its output. A null element still comes out as "null" in both forms, because String.valueOf is applied before escaping and string concatenation does the same in the plain branch.

There is one compatibility cost to accept. Text produced earlier from an element ending in a backslash, such as "a\,b", is read as one element from now on. I know of no way to give the comma a mark without claiming some sequence, and a backslash right before a comma is a rare one. Whether such joined text is saved anywhere still has to be checked. Parcels carry the unit and the array itself, so the text notation does not reach them.

A test should pin the round trip for {"Yes, now", "No"}, for {"a\", "b"}, for an element that is only a comma, and for one with a backslash right before its inner comma. It should also fix the texts that must not move: "a,b" for {"a", "b"}, and an unchanged "C:\tmp" in both directions. The four empty-part inputs belong there too, since that is where a hand-written splitter most easily drifts from String.split. Finally, toString on the first array should still begin with "Yes, now,No" and contain no backslash.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of strings as one action value and exposes it to the string-typed base API as
  * comma-joined text, while also allowing direct array access. setValue splits text on commas and
- * getValue joins the array back, so a value round-trips only when no element contains a comma.
+ * getValue joins the array back. A comma inside an element is written as "\,", so it survives the
+ * round trip; backslashes are special only directly before a comma. Trailing empty elements are
+ * still dropped by setValue.
  * Parcels carry the unit and then the string array.
  */
 package com.renrinix.freeflight3.ARRoadPlan.actionvalue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TimelineActionValueStringArray extends TimelineActionValue<String>
     {
@@ -25,6 +31,11 @@
                                                                                           return new TimelineActionValueStringArray[size];
                                                                                       }
                                                                                   };
+    
+        // A comma inside an element, together with the backslashes directly before it.
+        private static final Pattern                                        INNER_COMMA          = Pattern.compile("(\\\\*),");
+        // The backslashes at the very end of an element, which would touch the separator.
+        private static final Pattern                                        TRAILING_BACKSLASHES = Pattern.compile("(\\\\+)\\z");
     
         private String[]                                                    values;
     
@@ -56,13 +67,35 @@
         @Override
         public String getValue ()
         {
+            return joinValues(true);
+        }
+    
+        private static String escapeElement (String element, boolean last)
+        {
+            // Doubles the backslashes before an inner comma and adds one for the comma itself.
+            String retVal = INNER_COMMA.matcher(element).replaceAll("$1$1\\\\,");
+            // No separator follows the last element, so its trailing backslashes stay as they are.
+            if (!last)
+            {
+                retVal = TRAILING_BACKSLASHES.matcher(retVal).replaceAll("$1$1");
+            }
+            return retVal;
+        }
+    
+        private String joinValues (boolean escaped)
+        {
             // Joins each element followed by a comma, then drops the last comma: {"a","b"} builds
             // "a,b," and returns "a,b". A null or empty array gives "".
             String retVal = "";
             if (values != null)
             {
-                for (String value : values)
+                for (int i = 0; i < values.length; i++)
                 {
+                    String value = values[i];
+                    if (escaped)
+                    {
+                        value = escapeElement(String.valueOf(value), i == values.length - 1);
+                    }
                     retVal += value+",";
                 }
     
@@ -85,9 +118,52 @@
         @Override
         public void setValue (String value)
         {
-            // String.split drops trailing empty parts, so "a,b," gives {"a","b"} while "a,,b"
+            // Trailing empty parts are dropped, so "a,b," gives {"a","b"} while "a,,b"
             // keeps the empty middle part; a null argument throws NullPointerException.
-            this.values = value.split(",");
+            this.values = splitElements(value);
+        }
+    
+        private static String[] splitElements (String text)
+        {
+            List<String> elements = new ArrayList<String>();
+            StringBuilder element = new StringBuilder();
+            // Number of consecutive backslashes directly before the current character.
+            int run = 0;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c != ',')
+                {
+                    element.append(c);
+                    run = (c == '\\') ? run + 1 : 0;
+                    continue;
+                }
+    
+                // Half of the run belongs to the element; an odd one left over escapes the comma.
+                element.setLength(element.length() - (run + 1) / 2);
+                if (run % 2 == 1)
+                {
+                    element.append(c);
+                }
+                else
+                {
+                    elements.add(element.toString());
+                    element.setLength(0);
+                }
+                run = 0;
+            }
+            elements.add(element.toString());
+    
+            // Like String.split, text without any separator is kept even when it is empty.
+            int count = elements.size();
+            if (count > 1)
+            {
+                while (count > 0 && elements.get(count - 1).length() == 0)
+                {
+                    count--;
+                }
+            }
+            return elements.subList(0, count).toArray(new String[count]);
         }
         
         public void setValues(String[] value)
@@ -98,7 +174,8 @@
         @Override
         public String toString ()
         {
-            return getValue() + getUnit();
+            // Uses the plain elements, without the backslashes that getValue puts before commas.
+            return joinValues(false) + getUnit();
         }
     
         /*
